The parser tests repeat the same few moves over and over. Every nested object is pulled out with a spelled-out cast to Map<?, ?>. Every printed-form check in the rule test restates the same eval-then-toString assertion. Every binding refusal wraps its own lambda around a fresh parser.

This noise hides what each case actually checks, and it makes new cases tedious to write. I want the tests to read as lists of inputs and expected outcomes, with every existing check kept.

One refusal case should also get stricter. A failure while building the rules must no longer count as the expected refusal.

The tests exercise the parser in two modes. In the unbound mode, `evalGivesMapsAndListsOfStrings` casts the result to `Map<?, ?>`. It then casts again for each nested value: `((Map<?, ?>)root.get("a")).get("b")`, and the same shape for both list elements. In `parseRules`, four assertions have the identical form `assertEquals(expected, json.eval(text).toString())`, and the escape case adds another inline map cast. In `refusals`, three binding failures are each written as `assertThrows(JSONitroException.class, () -> new JSON().eval(text, rules))`. Only the text and the rule set differ between them.

None of this is wrong, but the doubled parentheses of the casts dominate the lines. The JSON literals, which are the interesting part, sit buried in the middle. I want three small private helpers next to `shelfRules()`. The first, `asMap`, turns a parsed value into the map an unbound object becomes. The second, `assertParsesTo`, takes the parser, the expected printed form and the text. The third, `assertRefused`, takes the text and the rule set and expects a `JSONitroException` from a fresh `JSON`.

I keep the parser as an argument to `assertParsesTo` rather than building a new `JSON` inside it. `parseRules` deliberately reuses one instance across several inputs, and that reuse is worth keeping under test. If the helper made its own parser, each call would start fresh and the test would silently stop covering repeated use of one parser.

For refusals I considered one helper that takes any throwing lambda. That is just `assertThrows` with the class argument filled in, so it buys little. A helper taking the text and the rules removes the lambda entirely at each call site.

There is one behavioural difference, and it is the sharpening I want. Today `shelfRules()` is called inside the lambda for the `"colour"` case. If building the rules ever threw `JSONitroException`, `assertThrows` would accept that as the expected refusal, and the test would pass without the parser being involved at all. With `assertRefused("{\"colour\":\"red\"}", shelfRules())`, the rules are built first, as a method argument. A failure there propagates out of the test method, which already declares `throws JSONitroException`, so only the parse itself can satisfy the assertion.

The level-0 duplicate case stays as it is. There the exception is supposed to come from `addHierarchy` on the freshly built set, so it must remain inside the lambda. The bare-string case also stays. It calls the one-argument `eval` and checks the message, and I do not want to assume that passing a null rule set behaves the same.

The `set` in the no-constructor case is a local that is never reassigned, so passing it to `assertRefused` twice is the same as capturing it in two lambdas. Inside the helper, `text` and `set` are parameters captured by the lambda, which Java allows because neither is reassigned.

As for values, nothing that passes today changes its outcome. Take `assertParsesTo(json, "[ringo, credozo]", "[\"ringo\",\"credozo\"]")`. It evaluates `json.eval` on the same text with the same instance and compares its `toString()` with `[ringo, credozo]`, exactly as before. For the first test, `asMap(root.get("a")).get("b")` is still `"c"`. `root.get("n")` is still the string `"5"`, so the comment about numbers arriving as strings stays true. `asMap(list.get(1)).get("y")` is still `"2"`. The escape case still expects `a\"b` with the backslash kept. The comments in `refusals` all still describe their cases, since each case keeps its input and rule set.

The lines that need to change are a block of helpers after `shelfRules()`, the casts in the first test, the printed-form assertions in `parseRules`, and the three binding refusals.

@@ -43,28 +43,50 @@
 		return set;
 	}
 
+	/**
+	 * Casts a parsed value to the map that an unbound JSON object becomes.
+	 */
+	private static Map<?, ?> asMap(Object value){
+		return (Map<?, ?>)value;
+	}
+
+	/**
+	 * Parses the text with the given parser and checks the printed form of the result.
+	 */
+	private static void assertParsesTo(JSON json, String expected, String text) throws JSONitroException{
+		assertEquals(expected, json.eval(text).toString());
+	}
+
+	/**
+	 * Checks that binding the text with the given rules is refused. The rules are built by the
+	 * caller, so only the parse itself can raise the expected exception.
+	 */
+	private static void assertRefused(String text, JSONitroHierarchySet set){
+		assertThrows(JSONitroException.class, () -> new JSON().eval(text, set));
+	}
+
 	@Test
 	public void evalGivesMapsAndListsOfStrings() throws JSONitroException{
 		// The number 5 comes back as the string "5", not as a number.
-		Map<?, ?> root = (Map<?, ?>)new JSON().eval("{\"a\":{\"b\":\"c\"},\"n\":5,\"list\":[{\"x\":\"1\"},{\"y\":\"2\"}]}");
-		assertEquals("c", ((Map<?, ?>)root.get("a")).get("b"));
+		Map<?, ?> root = asMap(new JSON().eval("{\"a\":{\"b\":\"c\"},\"n\":5,\"list\":[{\"x\":\"1\"},{\"y\":\"2\"}]}"));
+		assertEquals("c", asMap(root.get("a")).get("b"));
 		assertEquals("5", root.get("n"));
 		List<?> list = (List<?>)root.get("list");
 		assertEquals(2, list.size());
-		assertEquals("1", ((Map<?, ?>)list.get(0)).get("x"));
-		assertEquals("2", ((Map<?, ?>)list.get(1)).get("y"));
+		assertEquals("1", asMap(list.get(0)).get("x"));
+		assertEquals("2", asMap(list.get(1)).get("y"));
 	}
 
 	@Test
 	public void parseRules() throws JSONitroException{
 		JSON json = new JSON();
-		assertEquals("{a={b=1}, d=e}", json.eval("{\"a\":{\"b\":1},\"d\":\"e\"}").toString());
-		assertEquals("[ringo, credozo]", json.eval("[\"ringo\",\"credozo\"]").toString());
-		assertEquals("{a=[true, null], b=[]}", json.eval("{\"a\":[true, null],\"b\":[ ]}").toString());
-		assertEquals("[[a, b], [c]]", json.eval("[[\"a\",\"b\"],[\"c\"]]").toString());
+		assertParsesTo(json, "{a={b=1}, d=e}", "{\"a\":{\"b\":1},\"d\":\"e\"}");
+		assertParsesTo(json, "[ringo, credozo]", "[\"ringo\",\"credozo\"]");
+		assertParsesTo(json, "{a=[true, null], b=[]}", "{\"a\":[true, null],\"b\":[ ]}");
+		assertParsesTo(json, "[[a, b], [c]]", "[[\"a\",\"b\"],[\"c\"]]");
 		// The escape is kept as written, so the parsed value still holds the backslash before the
 		// quote.
-		assertEquals("a\\\"b", ((Map<?, ?>)json.eval("{\"s\":\"a\\\"b\"}")).get("s"));
+		assertEquals("a\\\"b", asMap(json.eval("{\"s\":\"a\\\"b\"}")).get("s"));
 	}
 
 	@Test
@@ -91,12 +113,12 @@
 		// any parsing.
 		assertThrows(JSONitroException.class, () -> shelfRules().addHierarchy(HierarchyLevel.LEVEL_0, Shelf.class, "other"));
 		// A key with no matching setter on Shelf makes the binding fail.
-		assertThrows(JSONitroException.class, () -> new JSON().eval("{\"colour\":\"red\"}", shelfRules()));
+		assertRefused("{\"colour\":\"red\"}", shelfRules());
 		// A rule's class without a public no-argument constructor.
 		JSONitroHierarchySet set = new JSONitroHierarchySet();
 		set.addHierarchy(HierarchyLevel.LEVEL_1, Integer.class, "a");
-		assertThrows(JSONitroException.class, () -> new JSON().eval("{\"a\":{}}", set));
-		assertThrows(JSONitroException.class, () -> new JSON().eval("{\"a\":[]}", set));
+		assertRefused("{\"a\":{}}", set);
+		assertRefused("{\"a\":[]}", set);
 	}
 
 	@Test
